Periodic work on the handler scheduler is not handled by the scheduler itself. The worker only posts one-shot runnables, so periodic work is left to the generic inherited behaviour. That behaviour probably allocates a fresh runnable and message every period and times itself with a clock the handler does not use. The handler scheduler should run periodic actions itself, at a fixed rate on the handler's own uptime clock, without drifting when individual runs are slow. One periodic series should be cancellable through the returned subscription and by unsubscribing the worker. A failing periodic action should be reported once, like a one-shot failure, and then stop repeating.

The worker in HandlerScheduler has two entry points today. There is `schedule(action)` and `schedule(action, delayTime, unit)`. Both end in one `Message` carrying a `ScheduledRunnable`, tagged with the worker as `obj`, and sent with `sendMessageDelayed`. The token lets `unsubscribe()` clear everything with a single `removeCallbacksAndMessages(this)`. Nothing in the worker knows about repetition. So `schedulePeriodically` falls through to whatever `Scheduler.Worker` provides, and that is most likely a recursive re-scheduling helper built on top of `schedule`.

That inherited path is a poor fit for a handler for three reasons. First, it probably computes each next delay from the scheduler's `now()`, a wall-clock value. The handler, by contrast, times messages on `SystemClock.uptimeMillis()`. A wall-clock adjustment or a deep sleep can therefore skew the period. Second, every tick builds a new hooked `ScheduledRunnable` and a new `Message`. A 16 ms or 100 ms timer on the main thread then produces steady garbage for no reason. Third, the subscription the caller gets back is a wrapper that has to chase whichever one-shot runnable is currently pending. It is not something the handler can remove directly.

The handler already gives me what a native implementation needs. It has an uptime clock, delayed posts, and token-based removal. So I want the worker to override `schedulePeriodically` and drive the series with one runnable. That runnable reposts itself after each run, for the next point on a fixed-rate schedule.

I considered simply reusing `ScheduledRunnable` and calling `schedule` again from inside the action. That is essentially what the inherited helper does, so it gains nothing. It would also run the schedule hook once per tick, and it could not expose a single subscription that cancels the whole series. A dedicated `PeriodicRunnable` next to `ScheduledRunnable` is cleaner. It holds the hooked action, the worker, the period in milliseconds, and the next run time on the uptime clock. It is its own `Subscription`, mirroring how `ScheduledRunnable` is returned directly from `schedule`.

The posting code is currently inlined in `schedule`: obtain a message, set the token, call `sendMessageDelayed`. The periodic runnable needs exactly the same thing for every repost. I will move it into a small private `post(Runnable, long delayMillis)` on the worker, and `schedule` will call it with `unit.toMillis(delayTime)`. I deliberately keep `sendMessageDelayed` rather than switching to `sendMessageAtTime`. The handler clamps a negative delay to zero, so a past-due post still queues behind messages already due now. A past absolute time would jump ahead of them. One-shot scheduling keeps its exact current behaviour, including the note that `toMillis` truncates sub-millisecond delays to 0.

For the periodic case, `schedulePeriodically` starts the same way `schedule` does. It returns `Subscriptions.unsubscribed()` if the worker is already disposed. It applies `scheduleHook.onSchedule` once, so the hook sees the action once and the hooked action is what repeats. The initial delay is clamped to at least 0 in milliseconds. The first run time is `SystemClock.uptimeMillis()` plus that delay. The runnable is posted with the clamped delay. Then comes the same re-check against a racing `unsubscribe()` that `schedule` already performs: if `disposed` flipped meanwhile, remove the runnable and hand back an unsubscribed subscription.

Inside `PeriodicRunnable.run`, the first check is whether the series or the worker is unsubscribed. If so, it returns without calling the action. That covers an `unsubscribe()` from another thread that lands after the looper has dequeued the message but before the runnable executes. Then it calls the action. On success, it advances `nextRunTime` by the period and reposts with delay `nextRunTime - SystemClock.uptimeMillis()`. Because the next time comes from the schedule, not from when the run ended, a slow action does not push later ticks back. If the looper was stalled, the computed delay is negative, the handler treats it as zero, and the series catches up. I prefer that to silently skipping ticks, because it matches what a fixed-rate timer promises.

Reposting opens the same race the one-shot path has. `unsubscribe()` on either the series or the worker might run between the check and the post, so after posting I check `isUnsubscribed()` again and remove the runnable if needed. Worker disposal also needs no extra bookkeeping. Every repost goes through `post`, so it carries the worker token, and `removeCallbacksAndMessages(this)` still clears a pending tick. The comment in the worker's `unsubscribe()` currently speaks of "a concurrent scheduleAfter". That name does not exist, and the comment should now also cover a periodic runnable reposting itself. The class-level comment of `HandlerWorker` should say that reposts carry the token too.

Errors need a decision. `ScheduledRunnable.run` wraps a failure in an `IllegalStateException`, with a special message for `OnErrorNotImplementedException`. It passes that to the RxJava error plugin and then to the current thread's uncaught-exception handler. I want the periodic path to report failures identically, so I am extracting that block into a static `reportError(Throwable)` on `ScheduledRunnable`, and both runnables call it. The wording of both messages stays as it is. For the periodic runnable, I mark it disposed before reporting and do not repost. An action that throws would otherwise fail again every period, and once the uncaught handler has taken over, a repeating failure helps nobody.

The `isUnsubscribed()` of the periodic subscription returns true if either the series was cancelled or the worker was disposed. After a worker-level unsubscribe, the series will never run again, so it would be misleading to report it as live. Its own `unsubscribe()` sets the flag and calls `removeCallbacks(this)` on the worker's handler. As with `ScheduledRunnable`, a run already in progress is not interrupted, but the re-check after the repost ensures it does not continue. The `nextRunTime` field is plain, not volatile. It is written in the constructor before the first post and afterwards only on the looper thread, and the message queue hand-off orders the first write before the first run.

The period itself gets no special treatment. A period of 0 or a negative one makes every repost due immediately. The series then runs back-to-back but still through the queue, so other messages interleave. That is the literal meaning of such a period and not something I should reject here.

Two examples. Take `schedulePeriodically(action, 0, 100, MILLISECONDS)` where the action takes 30 ms, with the first run at uptime T. With the new code, the runs start at T, T+100 and T+200. After the first run ends at T+30, the repost delay is T+100 − (T+30) = 70. The caller gets back one `PeriodicRunnable`, and only one runnable object exists for the whole series. With the present code the behaviour comes from the inherited helper. It is probably driven by wall-clock `now()`, and it builds a new runnable and message for each of those ticks. Now suppose the looper is blocked so the T+100 tick only runs at T+250. With the new code the next delay is T+200 − (T+250 + run time), which is negative and treated as 0. The T+400 tick is then back on schedule.

Tests should pin down several things. Use a Robolectric-style paused looper and advance the clock. Repeated ticks should land at exactly initialDelay + n × period. Unsubscribing the returned subscription should stop further runs. Unsubscribing the worker should stop them too and make the periodic subscription report `isUnsubscribed()` as true. A periodic action that throws should be reported once and not run again. The schedule hook should be called once per `schedulePeriodically` call, not once per tick. Calling `schedulePeriodically` on a disposed worker should return an already-unsubscribed subscription. One-shot `schedule` behaviour, including error reporting, should stay as it is.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import rx.Subscription;
 import rx.Scheduler;
@@ -21,7 +22,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * A scheduler that posts its actions to a {@link Handler} on the given looper.
+ * A scheduler that posts its actions to a {@link Handler} on the given looper. Periodic work is
+ * timed on the handler's own uptime clock and reposts a single runnable for each period.
  */
 class HandlerScheduler extends Scheduler {
 
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Every message this worker posts carries the worker as its token, so dispose removes them all
-     * in one call.
+     * Every message this worker posts, including each repost of a periodic action, carries the
+     * worker as its token, so dispose removes them all in one call.
      */
     static class HandlerWorker extends Worker {
 
@@ -71,10 +73,8 @@
             action = scheduleHook.onSchedule(action);
 
             ScheduledRunnable scheduledAction = new ScheduledRunnable(action, handler);
-            Message message = Message.obtain(handler, scheduledAction);
-            message.obj = this; // Used as token for batch disposal of this worker's runnables.
             // toMillis truncates, so sub-millisecond delays become 0.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            post(scheduledAction, unit.toMillis(delayTime));
 
             // Re-check disposed state for removing in case we were racing a call to
             // dispose().
@@ -86,6 +86,47 @@
             return scheduledAction;
         }
 
+        /**
+         * Runs the action at a fixed rate on the handler's uptime clock. One runnable is reposted after
+         * each run, so the whole series is cancelled through the returned subscription or by
+         * unsubscribing this worker. If a run is late, the following runs are posted without delay
+         * until the series has caught up with its schedule.
+         */
+        @Override
+        public Subscription schedulePeriodically(Action0 action, long initialDelay, long period,
+                TimeUnit unit) {
+            if (disposed) {
+                return Subscriptions.unsubscribed();
+            }
+
+            // As in schedule, the hook sees the action once and the hooked action is repeated.
+            action = scheduleHook.onSchedule(action);
+
+            long initialDelayMillis = Math.max(0L, unit.toMillis(initialDelay));
+            long firstRunTime = SystemClock.uptimeMillis() + initialDelayMillis;
+            PeriodicRunnable periodicAction =
+                    new PeriodicRunnable(action, this, firstRunTime, unit.toMillis(period));
+            post(periodicAction, initialDelayMillis);
+
+            // Same race with unsubscribe() as in schedule.
+            if (disposed) {
+                handler.removeCallbacks(periodicAction);
+                return Subscriptions.unsubscribed();
+            }
+
+            return periodicAction;
+        }
+
+        /**
+         * Posts the runnable after the given delay, tagged with this worker as token for batch
+         * disposal. Negative delays are treated as zero by the handler.
+         */
+        private void post(Runnable runnable, long delayMillis) {
+            Message message = Message.obtain(handler, runnable);
+            message.obj = this; // Used as token for batch disposal of this worker's runnables.
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
         @Override
         public boolean isUnsubscribed() {
             return disposed;
@@ -93,8 +134,8 @@
 
         @Override
         public void unsubscribe() {
-            // The flag is set before removal, so a concurrent scheduleAfter sees it and removes
-            // its own post.
+            // The flag is set before removal, so a concurrent schedule call or a periodic runnable
+            // that is reposting itself sees it and removes its own post.
             disposed = true;
             handler.removeCallbacksAndMessages(this /* token */);
         }
@@ -125,23 +166,86 @@
 
         @Override
         public void run() {
-            // A failure is wrapped, reported to the error plugin, then passed to the current
-            // thread's uncaught-exception handler. OnErrorNotImplementedException gets a message pointing
-            // to missing onError handling.
             try {
                 action.call();
             } catch (Throwable e) {
-
-                IllegalStateException ie;
-                if (e instanceof OnErrorNotImplementedException) {
-                    ie = new IllegalStateException(
-                            "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+                reportError(e);
+            }
+        }
+
+        /**
+         * A failure is wrapped, reported to the error plugin, then passed to the current thread's
+         * uncaught-exception handler. OnErrorNotImplementedException gets a message pointing to
+         * missing onError handling.
+         */
+        static void reportError(Throwable e) {
+            IllegalStateException ie;
+            if (e instanceof OnErrorNotImplementedException) {
+                ie = new IllegalStateException(
+                        "Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
+            } else {
+                ie = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
+            }
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(ie);
+            Thread thread = Thread.currentThread();
+            thread.getUncaughtExceptionHandler().uncaughtException(thread, ie);
+        }
+    }
+
+    /**
+     * Repeats an action at a fixed rate. After each run it reposts itself, with the worker as token,
+     * for the next point on its schedule.
+     */
+    static final class PeriodicRunnable implements Runnable, Subscription {
+        private final Action0 action;
+        private final HandlerWorker worker;
+        private final long periodMillis;
+
+        // Written before the first post and afterwards only on the looper thread.
+        private long nextRunTime;
+        private volatile boolean disposed;
+
+        PeriodicRunnable(Action0 action, HandlerWorker worker, long firstRunTime, long periodMillis) {
+            this.action = action;
+            this.worker = worker;
+            this.nextRunTime = firstRunTime;
+            this.periodMillis = periodMillis;
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return disposed || worker.disposed;
+        }
+
+        @Override
+        public void unsubscribe() {
+            // Removes the pending repost. A run already in progress finishes but does not repost.
+            disposed = true;
+            worker.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (isUnsubscribed()) {
+                return;
+            }
+            try {
+                action.call();
+            } catch (Throwable e) {
+                // A failing action ends the series instead of failing again every period.
+                disposed = true;
+                ScheduledRunnable.reportError(e);
+                return;
+            }
+
+            // The next time follows from the schedule, not from when this run ended, so slow runs
+            // do not make the series drift. A time already in the past gives a zero delay.
+            nextRunTime += periodMillis;
+            worker.post(this, nextRunTime - SystemClock.uptimeMillis());
+
+            // Re-check in case unsubscribe() raced the repost.
+            if (isUnsubscribed()) {
+                worker.handler.removeCallbacks(this);
             }
         }
     }
